Five of the device settings are plain on/off switches: button sound, microphone, parking mode, wifi and auto update. Each one spells out its own full copy of the same rules for the item type, the off and on labels, and the text shown for the current value. Any correction to how a switch is displayed has to be made five times, and a missed copy would make one row disagree with the others. Please have the on/off rules stated in one place that all five settings share. Titles, icons, labels and displayed values must stay exactly as they are today.

In configureItem, the branches for "0200", "0500", "0900", "0b00" and "0c00" all do the same job. Each sets the item type to 1, sets a title and an icon, then loops over the options to label "0000" with the off text and "0100" with the on text. In the same loop it copies the label of the option that matches the current value into valueName. Only two things differ between them: the title resource and the icon resource.

The cause is simply that the on/off behaviour has never been given a home of its own. A switch is a concept here, since itemType 1 goes with every one of these five and their Chinese comments all mark them as 开关, but the code expresses it only by repetition. What varies, two resource ids, is buried among a dozen lines that do not vary. A reader has to compare the loops by eye to learn that they are the same.

That matters most when something about switches has to change. If the off label moved to another string, or a device began to report a further state, five loops would need the same treatment. Nothing would flag a forgotten one. The settings list would go on working, with one row quietly following older rules than its neighbours, and that is hard to spot in review because each branch looks complete on its own.

I want one private method, configureSwitch, that takes the item, the title resource and the icon resource and does everything an on/off row needs. Each of the five branches then shrinks to a single call under its existing comment. The condition on nameId stays where it is, so the mapping from id to setting is still read in configureItem, and the two arguments say exactly what sets this switch apart.

One alternative is to merge the five conditions into one branch and choose the title and icon inside it. That would need a second round of comparisons on nameId to find the resources, which puts the repetition back in another shape. It would also break the ascending order of the ids, in which "0200" sits before "0300" and "0a00" before "0b00". That order makes the chain easy to check against the protocol, so I keep it.

Another alternative is a general labelling routine that takes any list of option ids and texts, so that multiple-choice settings could use it too. I hold back from that. The neighbouring branches such as "0300" and "0a00" set itemType 0, and their option lists probably differ in length and in which ids they use. A general routine would need pairs of ids and labels passed around, and its call sites would be less clear than the switch calls. The switches are the case where the duplication is exact.

Take a button sound item with nameId "0200", valueId "0100" and the options "0000" and "0100". Today its branch sets itemType 1, the button sound title and icon, labels the two options off and on, and on the second pass copies the on label into valueName. With the shared method the branch passes car_setting_name_button_sound and button_sound, the loop meets the same two ids in the same order, and valueName again ends up as the on label.

Order inside the loop is the detail to preserve. The label goes onto the option first and the comparison with valueId comes afterwards, in the same pass. If the comparison came first, valueName would receive whatever label the option held before, which for a freshly parsed item is probably nothing at all. I keep that order and put a short comment beside it, because it now decides the outcome for five settings at once.

Values outside the usual pair need to behave as they do now. For a parking mode item, nameId "0900", with valueId "0200" and only "0000" and "0100" on offer, the present loop labels both options and never touches valueName, so the earlier text remains. The shared method does the same. One could argue that a stale text is unhelpful there, but choosing what to show instead is a separate decision, and mixing it in would alter a displayed result that nobody asked to alter.

An option id that is neither "0000" nor "0100" also needs care. Today it keeps whatever label it already has, and if it happens to equal valueId that existing label is copied. Under the new code the if and else-if cover the same two ids with no final else, so the result is identical. An empty option list still yields an item with its type, title and icon set and no value text chosen.

Failure behaviour stays put as well. The type, title and icon are set before the options are walked, so an item whose option list is null gets those three fields and then fails at the loop, just as it does now. The shared method reads valueId and the option list from the item itself. None of the three setters called before that should affect either of them, since they are probably ordinary bean accessors, so passing both in as arguments would only lengthen the calls.

The method should be private and static. I know that InstructionUtils extends BlueSettingUtils, so anything more visible would become part of what that subclass inherits, and there is no need for it there. The resource parameters are plain ints, which is what R.string and R.mipmap fields are. Two ints side by side can be swapped by mistake, so I name them nameRes and iconRes and keep the order in which the branches set title and icon today.

Nothing changes for callers. BlueSettingActivity reaches this code by way of matchDefaultSetting, and the signature and return value of configureItem are not involved. The wifi branch deserves a second look while moving its arguments, because its title and its icon share the name setting_item_wifi_enable and differ only in being a string or a mipmap. The auto update icon likewise follows another naming pattern, setting_icon_auto_update, so its name has to be carried over exactly.

A useful test would push one item per switch id through configureItem with the options "0000" and "0100", and check itemType 1, the title, the icon, both option labels, and valueName for each of the two values. A further case with valueId "0200" should pin that an existing valueName survives. Running the same assertions for all five ids is worthwhile, since the likeliest slip in this work is pairing a setting with the wrong title or icon, not an error in the loop.

@@ -63,19 +63,7 @@
             }
         } else if (nameId.equals("0200")) {
             //按键音设置 开关
-            blueSettingItem.setItemType(1);
-            blueSettingItem.setName(getString(R.string.car_setting_name_button_sound));
-            blueSettingItem.setNameIcon(R.mipmap.button_sound);
-            for (ValueIdsBean valueIdsBean : valueIds) {
-                if (valueIdsBean.getValueItemId().equals("0000")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_off));
-                } else if (valueIdsBean.getValueItemId().equals("0100")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_on));
-                }
-                if (valueId.equals(valueIdsBean.getValueItemId())) {
-                    blueSettingItem.setValueName(valueIdsBean.getValueItemName());
-                }
-            }
+            configureSwitch(blueSettingItem, R.string.car_setting_name_button_sound, R.mipmap.button_sound);
         } else if (nameId.equals("0300")) {
             // 语言设置 默认
             blueSettingItem.setItemType(0);
@@ -127,19 +115,7 @@
             }
         } else if (nameId.equals("0500")) {
             //MIC 开关
-            blueSettingItem.setItemType(1);
-            blueSettingItem.setName(getString(R.string.car_setting_name_mic));
-            blueSettingItem.setNameIcon(R.mipmap.mic);
-            for (ValueIdsBean valueIdsBean : valueIds) {
-                if (valueIdsBean.getValueItemId().equals("0000")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_off));
-                } else if (valueIdsBean.getValueItemId().equals("0100")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_on));
-                }
-                if (valueId.equals(valueIdsBean.getValueItemId())) {
-                    blueSettingItem.setValueName(valueIdsBean.getValueItemName());
-                }
-            }
+            configureSwitch(blueSettingItem, R.string.car_setting_name_mic, R.mipmap.mic);
         } else if (nameId.equals("0600")) {
             // 自动关机 默认
             blueSettingItem.setItemType(0);
@@ -196,20 +172,7 @@
             }
         } else if (nameId.equals("0900")) {
             //停车模式 开关
-            blueSettingItem.setItemType(1);
-            blueSettingItem.setName(getString(R.string.car_setting_name_parking_mode));
-            blueSettingItem.setNameIcon(R.mipmap.parking_mode);
-            for (ValueIdsBean valueIdsBean : valueIds) {
-                if (valueIdsBean.getValueItemId().equals("0000")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_off));
-                } else if (valueIdsBean.getValueItemId().equals("0100")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_on));
-                }
-                if (valueId.equals(valueIdsBean.getValueItemId())) {
-                    blueSettingItem.setValueName(valueIdsBean.getValueItemName());
-                }
-
-            }
+            configureSwitch(blueSettingItem, R.string.car_setting_name_parking_mode, R.mipmap.parking_mode);
         } else if (nameId.equals("0a00")) {
             //重力感应 默认
             blueSettingItem.setItemType(0);
@@ -232,34 +195,10 @@
             }
         } else if (nameId.equals("0b00")) {
             // wifi设置 开关
-            blueSettingItem.setItemType(1);
-            blueSettingItem.setName(getString(R.string.setting_item_wifi_enable));
-            blueSettingItem.setNameIcon(R.mipmap.setting_item_wifi_enable);
-            for (ValueIdsBean valueIdsBean : valueIds) {
-                if (valueIdsBean.getValueItemId().equals("0000")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_off));
-                } else if (valueIdsBean.getValueItemId().equals("0100")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_on));
-                }
-                if (valueId.equals(valueIdsBean.getValueItemId())) {
-                    blueSettingItem.setValueName(valueIdsBean.getValueItemName());
-                }
-            }
+            configureSwitch(blueSettingItem, R.string.setting_item_wifi_enable, R.mipmap.setting_item_wifi_enable);
         } else if (nameId.equals("0c00")) {
             // 自动更新 开关
-            blueSettingItem.setItemType(1);
-            blueSettingItem.setName(getString(R.string.car_setting_name_auto_update));
-            blueSettingItem.setNameIcon(R.mipmap.setting_icon_auto_update);
-            for (ValueIdsBean valueIdsBean : valueIds) {
-                if (valueIdsBean.getValueItemId().equals("0000")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_off));
-                } else if (valueIdsBean.getValueItemId().equals("0100")) {
-                    valueIdsBean.setValueItemName(getString(R.string.car_setting_option_on));
-                }
-                if (valueId.equals(valueIdsBean.getValueItemId())) {
-                    blueSettingItem.setValueName(valueIdsBean.getValueItemName());
-                }
-            }
+            configureSwitch(blueSettingItem, R.string.car_setting_name_auto_update, R.mipmap.setting_icon_auto_update);
         } else if (nameId.equals("0d00")) {
             //循环录像 默认
             blueSettingItem.setItemType(0);
@@ -332,6 +271,30 @@
         return blueSettingItem;
     }
 
+
+    //开关类设置的通用配置
+    private static void configureSwitch(BlueSettingItem blueSettingItem, int nameRes, int iconRes) {
+        // Fills in everything an on/off setting displays, in place: itemType 1, the title and
+        // icon given by the two resource ids, the off label for option "0000" and the on label
+        // for option "0100". Any other option id keeps the label it already had. If no option
+        // id equals valueId, valueName is left as it was.
+        blueSettingItem.setItemType(1);
+        blueSettingItem.setName(getString(nameRes));
+        blueSettingItem.setNameIcon(iconRes);
+        String valueId = blueSettingItem.getValueId();
+        for (ValueIdsBean valueIdsBean : blueSettingItem.getValueIds()) {
+            String optionId = valueIdsBean.getValueItemId();
+            if (optionId.equals("0000")) {
+                valueIdsBean.setValueItemName(getString(R.string.car_setting_option_off));
+            } else if (optionId.equals("0100")) {
+                valueIdsBean.setValueItemName(getString(R.string.car_setting_option_on));
+            }
+            // Must come after the labelling above, so that valueName gets the new label.
+            if (valueId.equals(optionId)) {
+                blueSettingItem.setValueName(valueIdsBean.getValueItemName());
+            }
+        }
+    }
 
     //解析运行状态字节
     public static String getStatusByte(String str) {
